The push helper in the messaging tests always sends order_id "101", so a test cannot post messages for different orders. Coverage is also lopsided. Only a driver push with a title and a customer push without one are checked. Nothing pins what a customer push does with a real title, or a driver push with an empty one. Nothing checks that a second message leaves the first notification in place. Tests should be able to choose the order a push is for. They should also cover the other title case for each type and confirm that notifications for two orders both stay visible.

Today `push(type, title, message)` builds a data map with four keys: "type", "order_id", "title" and "message". It turns the map into an intent with `RemoteMessage.fromData(...).toIntent` and starts the service through `create().startCommand(0, 1)`. The "order_id" value is the literal "101", and the helper's comment says so. Every test that pushes therefore claims to be about order 101. That includes the in-app broadcast test, whose title reads "Order 103" while its data still carries order 101.

The fixed id is why the suite cannot express a scenario that matters on a real device. A driver gets messages about several orders in a row and should see each one. The notification lookup is already built for several notifications in one run. `notification(text)` scans `getAllNotifications()` by content text because notifications from earlier tests stay in the shadow manager. So the missing piece is on the sending side. The tests need to be able to say which order a message is about.

I make the order id a parameter of `push`, placed after the type, so that a call reads as type, order, title, message. Every existing call gets the id its data should carry. Both pushes in the first test keep "101", so that test sends exactly the same data as before. The in-app broadcast test passes "103" to match its "Order 103" title. That changes only the order_id value in its message. It still sets the task list, pushes, settles, and asserts that the notification's saved context is the driver list.

I considered keeping the three-argument form and adding an overload with a default id. That would leave the in-app test quietly inconsistent, and it would add a second entry point for the same thing. There are only three call sites and all of them are in this file, so changing the signature outright is simpler. The helper is private, so no other file depends on its shape.

With the option in place I add two cases. The first covers the title cases the existing test skips. A customer push ("1", "102", "Order 102", "Your order has been picked up") should keep "Order 102" as its content title and open `MainActivity`. A driver push ("2", "104", "", "An order was cancelled") should fall back to `R.string.app_name` and open `DriverMainActivity`. The existing test shows a sent title surviving for type "2" and the fallback for type "1". The new one checks each rule for the other type, so the title handling is pinned as independent of the screen choice.

The second case sends two driver pushes for orders "105" and "106", each with its own message text. It looks both up only after the second has been posted. The shadow manager keeps notifications by their posted id. If the service posted every message under one fixed id, the second would replace the first, and the lookup for "Order 105 is waiting" would fail with the "no notification" error, which reports how many notifications it searched. The first test looks up each notification right after its own push, so it does not show whether the service reuses a single id. This case checks that for two messages of the same type, the situation a driver actually meets. It also checks each title and each target activity, so a notification that survives but carries the other order's content would still be caught.

To show the new parameter concretely: under the current helper, `push("2", "Order 103", "Ready for delivery")` delivers data with order_id "101". Under the new helper, `push("2", "103", "Order 103", "Ready for delivery")` delivers order_id "103". Type, title and message stay the same, so the in-app path and its assertion do not move. In the first test, `push("1", "101", "", "Your order is on its way")` delivers the same four values the old call did.

On edge cases, every message text in the new cases differs from the texts used elsewhere in the class. The lookup matches on exact content text and returns the first hit, so a duplicate text could pick another test's notification. The order ids also differ from the ones already in use, in case the service ever derives the notification id from the order. None of the new cases touch the activity manager's task list. They go through the normal notification path, as the first test does, and not the broadcast path the second test sets up.

Nothing else in the file has to change. The token tests do not push messages. `opens` and `notification` work on whatever notification they are given. The helper's doc comment needs updating because "order_id is always \"101\"" would no longer be true. It now says that the id is passed in, and why.

What the new tests pin down is this: a sent title is kept and an empty one becomes the app name for both types, each type opens its own screen whatever the title, and two messages for different orders leave two distinct notifications, each with its own title and target.

@@ -40,12 +40,13 @@
 
     /**
      * By the first test, "type" picks the screen the notification opens: "2" opens the driver's
-     * list and "1" opens the customer's main screen. order_id is always "101".
+     * list and "1" opens the customer's main screen. orderId goes out as the message's order_id,
+     * so tests that post for several orders can tell them apart.
      */
-    private void push(String type, String title, String message) {
+    private void push(String type, String orderId, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        data.put("order_id", "101");
+        data.put("order_id", orderId);
         data.put("title", title);
         data.put("message", message);
         // RemoteMessage.fromData(...).toIntent produces the intent form in which a data message
@@ -82,17 +83,45 @@
     @Test
     public void aPushShowsANotificationThatOpensTheUsersScreen() {
         // A driver push ("2") keeps the title it was sent with as the content title.
-        push("2", "Order 101", "A new order is waiting");
+        push("2", "101", "Order 101", "A new order is waiting");
         Notification driver = notification("A new order is waiting");
         assertEquals("Order 101", shadowOf(driver).getContentTitle());
         assertEquals("A new order is waiting", shadowOf(driver).getContentText());
         assertEquals(DriverMainActivity.class.getName(), opens(driver));
 
         // An empty title: the assertion below expects the app name to take its place.
-        push("1", "", "Your order is on its way");
+        push("1", "101", "", "Your order is on its way");
         Notification customer = notification("Your order is on its way");
         assertEquals(app().getString(R.string.app_name), shadowOf(customer).getContentTitle());
         assertEquals(MainActivity.class.getName(), opens(customer));
+    }
+
+    @Test
+    public void eachTypeKeepsASentTitleAndFallsBackToTheAppName() {
+        // A customer push with a title keeps it, just as the driver push above does.
+        push("1", "102", "Order 102", "Your order has been picked up");
+        Notification customer = notification("Your order has been picked up");
+        assertEquals("Order 102", shadowOf(customer).getContentTitle());
+        assertEquals(MainActivity.class.getName(), opens(customer));
+
+        // A driver push with an empty title takes the app name, just as the customer push above does.
+        push("2", "104", "", "An order was cancelled");
+        Notification driver = notification("An order was cancelled");
+        assertEquals(app().getString(R.string.app_name), shadowOf(driver).getContentTitle());
+        assertEquals(DriverMainActivity.class.getName(), opens(driver));
+    }
+
+    @Test
+    public void pushesForDifferentOrdersEachKeepTheirNotification() {
+        push("2", "105", "Order 105", "Order 105 is waiting");
+        push("2", "106", "Order 106", "Order 106 is waiting");
+        // Both are looked up after the second push, so the first must not have been replaced.
+        Notification first = notification("Order 105 is waiting");
+        Notification second = notification("Order 106 is waiting");
+        assertEquals("Order 105", shadowOf(first).getContentTitle());
+        assertEquals("Order 106", shadowOf(second).getContentTitle());
+        assertEquals(DriverMainActivity.class.getName(), opens(first));
+        assertEquals(DriverMainActivity.class.getName(), opens(second));
     }
 
     @Test
@@ -103,7 +132,7 @@
         // A single running task whose top activity is the driver list makes the service see that
         // screen in front, so the message takes the in-app broadcast path.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        push("2", "Order 103", "Ready for delivery");
+        push("2", "103", "Order 103", "Ready for delivery");
         // settle() lets the broadcast reach the screen's receiver before the posted notification
         // is looked up.
         settle();
